The icon button shows nothing but a character from an icon font, and that character is also all that accessibility services get to identify it. A screen reader user hears nothing useful, or stray symbols, and cannot tell what the button does. Callers should be able to supply an optional spoken description for the button. When one is given, assistive technology should get that description in place of the raw icon string, whether the button is enabled or disabled. The button should look the same either way, and buttons without a description should behave as they do today.

The button's only content is a Text that receives iconCode and draws it with the nab font. That works visually, because the font maps the characters to glyphs. But Text also publishes its string as semantics, and the Material button merges its children's semantics into its own node. So the string that only makes sense in that font becomes the button's accessible name. Nothing in the present parameters offers a readable alternative.

The need belongs to this composable rather than to each screen. A caller could attach semantics through the modifier that goes to the button, but the glyph string would still sit in the merged node beside the description, and every caller would have to know that the content is a text node in disguise. The component knows that its text is really a picture, so it is the right place to swap the picture for words.

I add an optional contentDescription parameter, a nullable String that defaults to null. The name matches what Compose uses for icons and images, so it needs little explanation. The caller passes finished text, which leaves translation where the meaning of the icon is known. I do not try to derive a description from iconCode: a glyph code carries no dependable meaning, and the same icon can stand for different actions on different screens.

For the Text itself I choose clearAndSetSemantics over plain semantics. Plain semantics would add the description but keep the icon string as text on the same node, so tools that read both would still meet it. Clearing first leaves the description as the only thing the icon contributes. Because this happens on the Text and not on the button, the button's own click action, role and disabled state are not touched. The choice between clearing and leaving alone goes into a small private Modifier extension, which keeps the Text call flat.

Take the enabled preview, whose iconCode is "&#xe628;". Under the present lines the Text exposes exactly that string, and the button takes it over as its text. With the description "Icon button", the Text exposes a content description of "Icon button" and no text at all, while the drawn characters stay the same. If the description is left out, the extension returns the plain Modifier it was called on, which is also what Text uses by default, so the exposed text is still "&#xe628;".

Null and the empty string mean different things here. Null means that no description was given and keeps the current semantics. An empty string is taken literally: the icon string is cleared and nothing readable replaces it, which leaves the button without a name. I do not second-guess that value, but the KDoc should say plainly that null is what leaves the icon string in place, so nobody reaches for an empty string as a neutral value.

The position of the parameter matters for existing calls. It goes after shape and before clickAction, so the click action remains last and the trailing lambda form used in the previews still compiles. Calls that name their arguments are fine too. The one form that would notice is a call passing every argument by position with the click action inside the parentheses; that is probably not in use, but it is worth a search before merging. The header comment also has to mention the description among the things a caller may set, and the enabled preview can show how it is passed.

A Compose UI test should pin down three things. With a description, the button is found by that content description, has a click action, and no node carries the icon string as text. Without one, the button is still found by its icon string. With a description and enabled set to false, the node has the description and is still reported as disabled. The clearing deserves an explicit assertion, since a later switch to plain semantics would look harmless and quietly bring the raw string back.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 button whose only content is a text string drawn in a bundled icon font.
- * The caller supplies the click handler and may override colors, shape and enabled state. Two
- * previews show the button inside the app theme, one disabled and one enabled.
+ * The caller supplies the click handler and may override colors, shape and enabled state, and may
+ * give a description that accessibility services get instead of the icon string. Two previews show
+ * the button inside the app theme, one disabled and one enabled.
  */
 package app.android.seven.base.ui.component.button
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,11 @@
 /**
  * The default colors come from color resources, which can only be read during composition, so they
  * are resolved in the parameter list of this composable. The default shape has 2dp corners.
+ *
+ * The icon string means nothing outside the icon font, so callers should pass a localized
+ * [contentDescription] that says what the button does. It replaces the icon string for
+ * accessibility services and does not change what is drawn. When it is null, the icon string
+ * itself stays exposed as the text of the button.
  */
 @Composable
 fun IconNormalButton(
@@ -39,6 +47,7 @@
         contentColor = colorResource(id = R.color.primaryTextColor),
     ),
     shape: Shape = RoundedCornerShape(2.dp),
+    contentDescription: String? = null,
     clickAction: () -> Unit
 ) {
     Button(
@@ -52,6 +61,7 @@
         // the nab font maps to glyphs.
         Text(
             text = iconCode,
+            modifier = Modifier.iconDescription(contentDescription),
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.nab)),
             fontWeight = FontWeight.W400,
@@ -59,6 +69,20 @@
         )
     }
 }
+
+/**
+ * Exposes [description] in place of the semantics of the icon text. The text semantics are cleared
+ * rather than added to, because otherwise the raw icon string would remain next to the description.
+ * A null [description] leaves the semantics as they are.
+ */
+private fun Modifier.iconDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
 
 @Preview
 @Composable
@@ -80,7 +104,8 @@
     SportsbookTheme {
         IconNormalButton(
             iconCode = "&#xe628;",
-            enabled = true
+            enabled = true,
+            contentDescription = "Icon button"
         ) {
 
         }
